When a new list of log items reaches the logcat screen, the update either works silently or crashes with little context. A missing adapter, an adapter entry of the wrong type, or a view binding that is already gone all end in bare exceptions. None of them say which update failed or which entry caused it. When an update does work, nothing records what was applied: the item count, the hint case, whether the list scrolled, or whether it became focusable. I want failures to explain themselves before they throw, and an optional per-update summary, with today's behaviour and exceptions kept exactly.

Today invokeSuspend takes the emitted list and hands it to the fragment's adapter through wrapModels and setItems. It then walks the adapter's list, casting each entry to HighlightableItem and binding fresh DaoQuery and ItemHandler objects to it. After that it picks one of three hint strings, shows the button bar, and uses the started flag to decide enabling, scrolling and focusability. Every one of these steps can fail or branch, and none of them leaves a trace.

There are three failure points. The first is `modelAdapter.getClass()`, which exists only to throw NullPointerException when logcatSource is null. That exception carries no message, and the crash does not say how many items were waiting. The second is the cast in the for-each loop. An entry of another type throws ClassCastException, and that names the classes but not the position in the adapter's list. A null entry gets through the cast and then fails with a NullPointerException on the first field assignment. The third is the run of `Checks.checkNotNull(binding)` calls. They throw once the fragment's view is gone, which is the classic case of a flow emission arriving after the view was destroyed.

I will not change any of these outcomes. The task is diagnostics, and callers or crash handlers may well depend on the exact exception types. So every new check is log-then-proceed. If logcatSource is null, an error is logged and `getClass()` still throws. If an entry is not a HighlightableItem, an error is logged and the same cast still runs and throws. If the binding is null, a warning is logged and the existing checkNotNull still throws. Behaviour stays as it is, and only the log record is new.

The message for a null adapter has to be built before `Checks.checkNotNullParameter(items, "items")` runs, so items may itself still be null there. A small private static helper, describeSize, returns "null" or the list size as a string so the message cannot raise an exception of its own. Elsewhere, items.size() is safe because the parameter check has already passed.

For the loop I change the iteration variable to Object over a raw List and do the cast inside the body. An enhanced for over `List<HighlightableItem>` casts implicitly, so the body never gets a chance to look at a bad entry. With an explicit cast, I can test instanceof first, log the position and the actual class name, or "null", and then cast exactly as before. A counter tracks the position. The comment above the loop has to change: it should say the entry is logged before the cast, and that a null entry ends in NullPointerException rather than ClassCastException.

For the binding I log once, right before the hint block, which is the first place the binding is dereferenced. Every later step needs the same binding, so a single warning at the first use is enough. Repeating it before each checkNotNull would only add noise, because only the first one can throw.

For the success path I want one summary line per applied update. It should give the incoming item count, whether the query was blank, how many items the fragment kept, which hint case was taken, the started flag, where the list scrolled, and whether the list became focusable. Logcat updates can arrive very often, so the summary is written at DEBUG and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone has raised the level for this tag. The error and warning lines are unconditional, because they only appear right before a crash.

The hint block currently reads the search query inline, a second time after the filtering step. To report the hint case faithfully I keep the value the hint decision actually used. I assign that same single read to a queryBlank local and test `!queryBlank` instead of calling `StringUtils.isBlank(...)` inline. The number of reads and the order relative to the binding access stay the same, and the logged value cannot disagree with the hint that was set. I deliberately do not reuse the first read, from the filtering step, because the two reads could differ if the query changes between them. The summary should describe the hint.

The scroll target needs a local that survives past the if block. I initialise scrolledTo to -1 and set it to itemCount after scrollToPosition. The comment already says the empty check keeps itemCount from being -1, so -1 in the summary cleanly means "no scroll on this update". The summary goes after setRecyclerFocusable, so it only appears for updates that got all the way through.

A TAG constant holds "ItemsListUpdater". That is well under the 23-character limit older Android versions place on log tags, and it lets someone enable the debug output for this class alone. Log comes from android.util, part of the platform the file already builds against through LinearLayout and the other widgets. The only new import is `android.util.Log`.

Here is what two inputs give. Take 40 items, a blank query and started true. Today the update is silent: filteredItems is empty, the third hint is set, the list scrolls to 39, and focusable is false. With debug enabled, the same work happens and one line reads "Applied 40 items, queryBlank=true, kept=0, hint=blank, started=true, scrolledTo=39, focusable=false". Now take 12 items, a non-blank query and started false. The hint is formatted with 1 and 12, and the summary shows kept=12, hint=matches, scrolledTo=-1, focusable=true. If the adapter's list holds some unrelated model at position 3, today's crash is a ClassCastException that does not say which entry failed. Now an error line names position 3 and the class just before the same exception is thrown.

A test should pin down that the behaviour is the same. A null logcatSource still throws NullPointerException, and a wrong-typed entry still throws ClassCastException. It should also check that the logged position matches the index of the offending entry. The summary's hint field must match the hint branch taken for blank, non-blank-with-matches and non-blank-without-matches queries. scrolledTo should be -1 whenever started is false or the list is empty, and size minus one otherwise. The summary should not be built when DEBUG is not loggable for the tag.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import util.arrays.Checks;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public final class ItemsListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for update diagnostics. The per-update summary is written at DEBUG level and only
+     * when that level is enabled for this tag; failures that are about to throw are written at
+     * ERROR or WARN level unconditionally.
+     */
+    private static final String TAG = "ItemsListUpdater";
+
     /**
      * Set only by create and read by invokeSuspend; it holds the list being applied.
      */
@@ -70,16 +78,30 @@
         LogcatFragment logcatFragment = this.fragment;
         ModelAdapter modelAdapter = logcatFragment.logcatSource;
         // getClass throws NullPointerException when logcatSource is null, before any item is
-        // handed over.
+        // handed over. The cause is logged first so the crash names the missing adapter and the
+        // size of the list that could not be applied.
+        if (modelAdapter == null) {
+            Log.e(TAG, "logcatSource is null; cannot apply " + describeSize(items) + " items");
+        }
         modelAdapter.getClass();
         Checks.checkNotNullParameter(items, "items");
         modelAdapter.setItems(modelAdapter.wrapModels(items), true);
         // Every entry in the adapter's list is cast to HighlightableItem and gets fresh DaoQuery
         // and ItemHandler objects bound to the fragment. Any other element type throws
-        // ClassCastException.
-        for (HighlightableItem highlightableItem : (List<HighlightableItem>) modelAdapter.items.list) {
+        // ClassCastException, and a null entry throws NullPointerException at the first
+        // assignment; in both cases the position and actual class of the entry are logged just
+        // before, so the failure can be traced to the model that produced it.
+        int position = 0;
+        for (Object entry : (List) modelAdapter.items.list) {
+            if (!(entry instanceof HighlightableItem)) {
+                Log.e(TAG, "Adapter entry at position " + position + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected HighlightableItem");
+            }
+            HighlightableItem highlightableItem = (HighlightableItem) entry;
             highlightableItem.ref = new DaoQuery(2, logcatFragment);
             highlightableItem.extraRef = new ItemHandler(1, logcatFragment);
+            position++;
         }
         List filteredItems;
         // With a non-blank query, the fragment's items become a list copy of the incoming items;
@@ -94,7 +116,14 @@
         // the size (12 items gives arguments 1 and 12), a non-blank query with none uses a second
         // string, and a blank query uses a third.
         int size = filteredItems.size();
-        if (!StringUtils.isBlank((String) logcatFragment.getViewModel().searchQuery.getValue())) {
+        boolean queryBlank = StringUtils.isBlank((String) logcatFragment.getViewModel().searchQuery.getValue());
+        // Every step from here on needs the view binding, which is gone once the fragment's view
+        // is destroyed. checkNotNull below still throws in that case; the warning records the
+        // update that ran into it.
+        if (logcatFragment.binding == null) {
+            Log.w(TAG, "binding is null; update with " + items.size() + " items will fail");
+        }
+        if (!queryBlank) {
             if (size > 0) {
                 LogcatFragmentBinding pickerBinding = logcatFragment.binding;
                 Checks.checkNotNull(pickerBinding);
@@ -128,6 +157,8 @@
         Checks.checkNotNull(pickerBinding5);
         ((TextInputEditText) pickerBinding5.inputEdit).setEnabled(enabled);
         boolean empty = items.isEmpty();
+        // -1 in the summary below means no scroll happened on this update.
+        int scrolledTo = -1;
         // While loading, keep the list scrolled to the newest entry
         if (booleanValue && !empty) {
             LogcatFragmentBinding pickerBinding6 = logcatFragment.binding;
@@ -136,11 +167,31 @@
             // keeps this from being -1.
             int itemCount = items.size() - 1;
             ((RecyclerView) pickerBinding6.recyclerView).scrollToPosition(itemCount);
+            scrolledTo = itemCount;
         }
         // The list is focusable only when not started and not empty; started with 5 items, or
         // stopped with 0, both give false.
         boolean focusable = !(booleanValue || empty);
         LogcatFragment.setRecyclerFocusable(logcatFragment, focusable);
+        // One summary line per applied update. Updates can be frequent, so the text is only
+        // built when DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied " + items.size() + " items"
+                    + ", queryBlank=" + queryBlank
+                    + ", kept=" + size
+                    + ", hint=" + (queryBlank ? "blank" : (size > 0 ? "matches" : "none"))
+                    + ", started=" + booleanValue
+                    + ", scrolledTo=" + scrolledTo
+                    + ", focusable=" + focusable);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of a list for log text, or "null" when the list itself is missing, so a message can be
+     * built before the non-null check runs.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
